Today the table's preferred height grows with every item in the list: the row count is multiplied by the fixed cell size. A table with thousands of items placed in a container that honours preferred sizes asks to be thousands of rows tall, so the virtual flow never scrolls and the surrounding layout gets pushed out of shape. I want an optional limit on how many item rows the preferred height counts. Header and footer should still be added on top. Setting it should be possible when the skin is built and later on. When no limit is set, everything must behave exactly as it does now.

The skin's `computePrefHeight` is short. If `tableView.getItems()` is null it returns 0. Otherwise it takes the item count, adds one row for a shown header and one for a non-null footer item, and multiplies by `tableView.getFixedCellSize()`. So the preferred height is always the full content height. The whole list is virtualised, yet the control never asks for less space than it would need to show every row at once.

That is fine for short tables. With long lists it goes wrong. Take 100 items, a header shown, no footer, and a fixed cell size of 40. The current code reports a preferred height of 101 × 40 = 4040. Any parent that sizes children to their preferred height will try to give the table all of that. The virtual flow then has nothing to scroll, and scrolling moves to an outer container, or the content is simply clipped. A caller has no way to say "size me for about ten rows and scroll the rest" except overriding `computePrefHeight` in a subclass.

What I want is an option on the skin: a maximum number of item rows counted for the preferred height. With a limit of 10, the same example gives 10 item rows plus the header, so 11 × 40 = 440. The header and footer are deliberately outside the cap. They are separate rows that `SimpleTableViewSkin` lays out at the top and bottom of the area, and it hands only the remaining height to the collection. So the cap should describe the scrolling body alone, and the fixed rows should stay on top of it.

Zero and negative values mean "no limit", and the default is 0. With no limit set, the result is the same as today for every input. That matters because every existing subclass (`SimpleTableViewSkin`, `ElevatedFooterTableSkin`, `BasePaginatedTableViewSkin`) builds through `super(tableView)` and must not notice anything. I prefer this over rejecting negatives with an exception. A value bound through the property cannot be validated in a setter anyway, so treating everything at or below zero as "unlimited" is the only rule that holds on every path.

I make the limit an `IntegerProperty` rather than a plain int field. The limit is layout state, and a plain field would make a change invisible to the layout system. With a property I can react to changes and call `getSkinnable().requestLayout()`. That clears the cached preferred size of the control and asks its parent to lay out again, so the new cap takes effect at once. The listener goes on a property the skin itself owns. Unlike the show-header and footer-item listeners, which sit on the control's properties, it cannot keep the skin alive from outside. A strong method-reference listener, held in a field the same way the other handlers are, is therefore enough, and no `WeakChangeListener` is needed.

The handler follows the naming the file already uses: `handleMaxPrefRowsChanged` next to `handleShowHeaderChanged` and `handleFooterItemChanged`. It is protected so a subclass can add to it, just as the other two handlers are protected.

For callers there are three ways in. The first is the usual triple: `maxPrefRowsProperty()`, `getMaxPrefRows()` and `setMaxPrefRows(int)`, which lets the value be bound or set later. The second is a second constructor taking the limit directly, which chains to the existing one and then sets the property. The existing constructor stays untouched, and so does its signature, which subclasses depend on. Chaining with `this(tableView)` means all the header and footer wiring and the initial header/footer pass still run exactly once. Setting the property from 0 to some value inside the constructor fires the new listener, which only requests layout. Calling that on a control during skin construction is harmless.

The cap itself sits in a small protected helper, `getPrefItemRowCount(int)`, instead of being inlined in `computePrefHeight`. `BasePaginatedTableViewSkin` and others probably compute sizes from item counts too. A helper lets them apply the same rule without copying the comparison, and it is also the natural thing to unit test. The rule is: if the limit is positive and the count is larger than it, return the limit; otherwise return the count. Using `Math.min` alone would be wrong here, because a limit of 0 would then collapse every table to nothing.

I keep the null-items branch as it is. It returns 0 even when a header or footer is shown, and its comment says so. That is a separate quirk, and this option should not change it. I also leave `layoutChildren` alone. When the table is shorter than its content, the virtual flow already gets the area it is given and scrolls inside it. When the list is empty, the existing override still lets the flow cover everything for the placeholder. The cap only lowers what the control asks for. It never forces a height on it, so minimum and maximum heights and any explicit `setPrefHeight` on the control keep their current meaning.

Some edge cases to check. With 5 items and a limit of 10, the count stays 5, so a short table does not get padded up to the limit. With 0 items, a header and a limit of 10, the result is one row, the same as today. With a footer item set and a limit of 3 on 50 items, the count is 3 + 1 = 4 rows. With a limit of −1, all 50 are counted, as now. Changing the limit at runtime from 10 back to 0 restores the full-height preference on the next layout pass, because the listener requests one.

The comment in `computePrefHeight` that reads "Count items." becomes wrong once the count may be capped, so I reword it to say the count is limited by the optional maximum. The closing comment about calculating with the fixed cell size still holds.

A test should pin down the following. With the default skin, the preferred height equals (items + header + footer) × fixed cell size, as before. With a limit of 10 on 100 items and a header, the value is 11 × the cell size. A limit larger than the item count changes nothing. A zero or negative limit counts all items. Setting the limit after the skin is installed changes the next computed preferred height. The helper should also be tested directly for the boundary where the count equals the limit: 10 items with a limit of 10 gives 10, because the comparison is strictly greater than.

Nothing outside this class has to change. Skins that never touch the new option keep today's sizes exactly. Code that wants the cap either builds its skin through the new constructor or sets the property on an existing skin instance.

@@ -1,5 +1,7 @@
 package tasty.javafx.control;
 
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
@@ -27,6 +29,17 @@
 
 	protected SimpleTableRow<T> footer;
 
+	/**
+	 * Upper bound for the number of item rows taken into account when
+	 * computing the preferred height. Header and footer rows are added on top
+	 * of it. A value of zero or less means that all items are counted.
+	 */
+	private final IntegerProperty maxPrefRows = new SimpleIntegerProperty(this, "maxPrefRows", 0);
+
+	// Listener on maxPrefRows property. The property belongs to the skin itself, so a strong
+	// reference cannot keep the skin alive from outside.
+	private final ChangeListener<Number> handleMaxPrefRowsChanged = this::handleMaxPrefRowsChanged;
+
 	public BaseSimpleTableViewSkin(final SimpleTableView<T> tableView) {
 		super(tableView);
 		this.tableView = tableView;
@@ -37,8 +50,25 @@
 		weakShowFooterListener = new WeakChangeListener<>(handleFooterItemChanged);
 		tableView.footerItemProperty().addListener(weakShowFooterListener);
 
+		maxPrefRows.addListener(handleMaxPrefRowsChanged);
+
 		// Listeners fire only on change, so the initial state has to be applied once by hand.
 		initializeHeaderFooter(tableView);
+	}
+
+	/**
+	 * Creates the skin and limits the number of item rows that are taken into
+	 * account for the preferred height.
+	 *
+	 * @param tableView
+	 *            the table to skin
+	 * @param maxPrefRows
+	 *            maximum number of item rows counted for the preferred height;
+	 *            zero or less counts all items
+	 */
+	public BaseSimpleTableViewSkin(final SimpleTableView<T> tableView, final int maxPrefRows) {
+		this(tableView);
+		setMaxPrefRows(maxPrefRows);
 	}
 
 	/**
@@ -128,6 +158,65 @@
 	}
 
 	/*
+	 * Preferred row limit
+	 */
+
+	/**
+	 * Maximum number of item rows taken into account when computing the
+	 * preferred height. Header and footer rows are not part of this limit. A
+	 * value of zero or less means that all items are counted.
+	 *
+	 * @return the property holding the limit
+	 */
+	public IntegerProperty maxPrefRowsProperty() {
+		return maxPrefRows;
+	}
+
+	/**
+	 * @return the maximum number of item rows counted for the preferred
+	 *         height; zero or less means no limit
+	 */
+	public int getMaxPrefRows() {
+		return maxPrefRows.get();
+	}
+
+	/**
+	 * @param maxPrefRows
+	 *            the maximum number of item rows counted for the preferred
+	 *            height; zero or less means no limit
+	 */
+	public void setMaxPrefRows(final int maxPrefRows) {
+		this.maxPrefRows.set(maxPrefRows);
+	}
+
+	/**
+	 * Fires if <code>maxPrefRows</code> property changes. Reacts by requesting
+	 * a new layout, because the preferred height depends on the limit.
+	 */
+	protected void handleMaxPrefRowsChanged(ObservableValue<? extends Number> observable, Number oldValue,
+			Number newValue) {
+		getSkinnable().requestLayout();
+	}
+
+	/**
+	 * Returns the number of item rows used for the preferred height, which is
+	 * the given item count capped by <code>maxPrefRows</code> if that is
+	 * positive.
+	 *
+	 * @param itemCount
+	 *            the number of items in the table
+	 * @return the number of item rows to count
+	 */
+	protected int getPrefItemRowCount(final int itemCount) {
+		final int limit = getMaxPrefRows();
+		// A limit of zero or less counts everything; Math.min alone would collapse the table.
+		if (limit > 0 && itemCount > limit) {
+			return limit;
+		}
+		return itemCount;
+	}
+
+	/*
 	 * Layout
 	 */
 
@@ -152,8 +241,8 @@
 			return 0;
 		}
 
-		// Count items.
-		int rowCount = tableView.getItems().size();
+		// Count items, limited by the optional maximum of preferred rows.
+		int rowCount = getPrefItemRowCount(tableView.getItems().size());
 
 		// Adding header and footer if needed.
 		if (tableView.getShowHeader()) {
